The battery monitor is meant to track charging from an AC source, but its listener is told that the battery is connected whenever any power source is plugged in, including USB or a wireless pad. The immediate state report for the same device says the opposite. Power connections should only be reported as connected when the device is on AC, so that both reports agree.

The header says this class tracks whether the device is charging from an AC source, but onReceive decides by action name alone. It sets the local isCharging to true when the action is Intent.ACTION_POWER_CONNECTED and then submits a block to the executor that calls listener?.onBatteryConnected(). Android sends that broadcast when external power of any kind is attached, and nothing in onReceive looks at the source. The current-state report, by contrast, is taken from the sticky battery broadcast, which does carry the plug type. The two reports can therefore disagree about the same device.

The intent for ACTION_POWER_CONNECTED has no plug type of its own, so the source has to come from the battery state. BatteryStateMonitor.isCharging(context) is already the monitor's own definition of charging, and reusing it keeps a single rule for what counts as AC. I qualify the call with the class name because onReceive has a local Boolean also named isCharging, which only means that a connected broadcast arrived. The local stays as it is, and so does the log text built from it.

The check belongs inside the debounced block, not in onReceive before the block is submitted. When the broadcast arrives, the sticky battery state may not yet reflect the new source, and a charger may be classified as USB before it is recognised as AC. Reading the state when the block runs gives the system time to settle, and it judges the source that is attached at the moment the listener would be told. It also means every connected broadcast still goes through the limiter as it does now. Since the check sits inside the existing try, an exception thrown while reading the battery state is logged in the same way as a listener exception.

Take a device plugged into a computer's USB port. Today the action equals ACTION_POWER_CONNECTED, isCharging is true, and the listener receives onBatteryConnected() once the limiter runs the block. With the check, BatteryStateMonitor.isCharging(context) returns false for USB and the listener hears nothing. With a wall charger it returns true, and onBatteryConnected() is called as before. I stay silent for a non-AC source instead of calling onBatteryDisconnected(), because unplugging the previous source already produces its own disconnected broadcast, which reaches the listener directly. One limit remains: if the source changes to AC after the block has run, without a new connected broadcast, the listener is not told.

The header's sentence about connected broadcasts has to mention the AC condition, and the comment above the debounced call has to explain when the source is read. OfflineModeManager holds the monitor as an OfflineModeListener built from a context, and neither that type nor the constructor changes. Tests should send a connected broadcast with the sticky plug type set to AC, USB and wireless, and expect one onBatteryConnected() call only for AC. Another should switch the sticky state from USB to AC before the limiter fires and expect the call.

@@ -2,8 +2,10 @@
  * Tracks whether the device is charging from an AC source and reports power changes to one
  * listener. onOfflineStateChanged hands the listener to the single BatteryStateReceiver, which
  * re-registers itself for power connected and disconnected broadcasts; it can also report the
- * current state at once from the sticky battery broadcast. Connected broadcasts reach the listener
- * through a debouncing ActionLimiter, while disconnected broadcasts reach it directly.
+ * current state at once from the sticky battery broadcast. Connected broadcasts go through a
+ * debouncing ActionLimiter and reach the listener only if the device is on AC power when the
+ * limiter runs them, so USB or wireless charging is not reported as connected. Disconnected
+ * broadcasts reach the listener directly.
  */
 package io.branch.search.internal.offlinemode
 
@@ -84,11 +86,18 @@
         override fun onReceive(context: Context, intent: Intent) {
             val isCharging = intent.action == Intent.ACTION_POWER_CONNECTED
 
-            // Only this debounced path catches and logs listener exceptions; the disconnect call
-            // below lets them propagate out of onReceive.
+            // ACTION_POWER_CONNECTED is sent for every power source and does not say which one it
+            // is, so the source is looked up in the battery state. That happens inside the
+            // debounced action, not here, because the battery state may still be settling when
+            // this broadcast arrives.
+            // Only this debounced path catches and logs exceptions; the disconnect call below lets
+            // listener exceptions propagate out of onReceive.
             if (isCharging) executor.execute {
                 try {
-                    listener?.onBatteryConnected()
+                    // The local isCharging only means that some power source was connected.
+                    if (BatteryStateMonitor.isCharging(context)) {
+                        listener?.onBatteryConnected()
+                    }
                 } catch (e: Exception) {
                     AnalyticsLog.log("BatteryStateReceiver.onReceive", "isCharging $isCharging ", e)
                 }
